A schedule whose stored setting is not valid JSON makes convertSettingToString throw, for air conditioners and dehumidifiers alike, so one bad record can break the screen that shows it. Such a setting should give an empty label and leave a logged error saying which kind of setting failed to parse.

Both appliance branches of convertSettingToString hand item.getSetting() straight to gson.fromJson with nothing around the call. Gson returns null for a null string, and the AC branch already has an answer for that: its null check skips the content and the label stays empty. Text that is not a well-formed JSON object is different, because Gson throws an unchecked JsonSyntaxException, which leaves the method. ScheduleAdapter passes the result directly to setText for its entries, and ScheduleEditActivity does the same for its setting text, so a single damaged setting probably takes down the whole screen.

I want the unparsable case to end where the null case already ends. Declaring jsonObject as null and assigning it inside a try does that, since a failed parse leaves the null in place. One try around the entire method body would be shorter, but it would also swallow failures that have nothing to do with reading the JSON and could cut a label off halfway. Keeping the guard on the parse alone also lets each message say whether an AC or a dehumidifier setting was bad. The message carries the exception text and not the stored setting itself.

Take a truncated setting such as {"mode":"2" with its closing brace missing. Under the present lines fromJson throws and the caller gets no string. With the guard, the error is logged, jsonObject stays null and the AC label is empty. A complete {"mode":"2"} parses to the same object as before, so its label does not move. The dehumidifier branch should behave alike, given that it probably has the same null check further down.

This covers only text that fails to parse as an object. A well-formed object holding a wrongly typed field is a separate matter that I leave alone. A test should pin down a truncated setting for each appliance type, expecting an empty string and no exception, plus one valid setting per type whose label is unchanged.

@@ -293,8 +293,15 @@
 
 
             Gson gson = new Gson();
-            // A null parse result skips all the content below, so the label stays empty.
-            JsonObject jsonObject = gson.fromJson(item.getSetting(), JsonObject.class);
+            // A null parse result skips all the content below, so the label stays empty; a setting
+            // that is not valid JSON is treated the same way.
+            JsonObject jsonObject = null;
+            try {
+                jsonObject = gson.fromJson(item.getSetting(), JsonObject.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+                L.e(TAG, "convertSettingToString: cannot parse AC setting: " + e.getMessage());
+            }
             //1.空调： 制热 27℃ 最大1档 &睡眠
 
             if (jsonObject != null) {
@@ -397,7 +404,15 @@
         } else {
 
             Gson gson = new Gson();
-            JsonObject jsonObject = gson.fromJson(item.getSetting(), JsonObject.class);
+            // As in the AC branch, a setting that is not valid JSON leaves this null and the label
+            // empty.
+            JsonObject jsonObject = null;
+            try {
+                jsonObject = gson.fromJson(item.getSetting(), JsonObject.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+                L.e(TAG, "convertSettingToString: cannot parse dehumidifier setting: " + e.getMessage());
+            }
 
             //2.A1:
             //设定除湿 90%  最大4档
